Scheduling always uses the one built-in set of 21 weights. Someone who has fitted weights to a learner's own review history cannot use them. Retrievability, initial difficulty, card conversion and review scheduling should each also accept a caller-supplied 21-entry table, with the forgetting curve (decay and factor) taken from that table too. A table that is unusable should be rejected with a clear error rather than producing NaN or infinite intervals. Existing calls that pass no table must keep returning exactly what they return today, so current plans and stored cards are unaffected.

Today every computation reads the shared `weights` array directly. `initDifficulty` assigns it to `w`. `initialize` calls `initDifficulty(Rating.Good, true)`. `retrievability` uses the static `decay` and `factor`. `reviewCard` sets `double[] w = weights;` and divides by the static `factor` and `decay` when it turns stability into an interval. The static block derives `decay` as `-weights[20]` and `factor` as `0.9^(1/decay) - 1`. All of this hard-wires one parameter set, so a learner-specific set has no way in. The header comment even calls the table fixed.

The weights in this scheme are meant to be fitted per learner, and the file already takes per-call settings for retention and the fuzz key. So the gap is real. A caller can choose how much to remember but not whose memory model to use.

I want each public entry point to gain an overload that takes a `double[] weightTable`. The existing signature becomes a one-line delegate that passes the default `weights`. That keeps every existing call compiling and behaving the same: `reviewCard` with five arguments, `initDifficulty(Rating.Good, true)`, `initialize(card)` inside other callers, and `getCardState`. Two callers read the static `targetRetentions`, and every caller uses the static entry points. Those stay untouched, and the public static `decay` and `factor` fields stay as well, still computed from the default table.

Another route the code suggests is to make `weights` itself replaceable, so callers swap the global table. That would make `decay` and `factor` stale unless they were recomputed, and they are final. It would also let one caller's personal weights leak into another's scheduling. Passing the table explicitly keeps the functions pure, as they are now. That matters because the fuzz is already designed to be deterministic for a given key and day.

The decay and factor must follow the supplied table, not only the 20 scalar weights used in the stability and difficulty formulas. Otherwise a custom `w[20]` would be ignored where it matters most. I factor the derivation into two small private helpers: `decayOf` returns `-weightTable[20]`, and `factorOf` returns `Math.pow(0.9d, 1.0d / curveDecay) - 1`. The static block then calls them. Those are the same expressions as today, so the default `decay` and `factor` stay bit-identical. The existing comment about -0.1542 still holds for the default table.

`retrievability` is needed both publicly and inside `reviewCard`. So the formula moves into a private `curveRetrievability(elapsedDays, stability, curveDecay, curveFactor)` with the same clamping: stability at or below zero gives 0, and negative elapsed days count as 0. The old two-argument `retrievability` passes the static `decay` and `factor`. The new three-argument one validates the table and derives both values. `reviewCard` calls the private helper with the pair it has already computed, so it does not derive them twice.

Inside `reviewCard` I compute `curveDecay` and `curveFactor` once at the top and set the local `w` to `weightTable` instead of `weights`. The whole stability and difficulty block then reads the supplied entries with no further change: the short-term terms `w[17]` to `w[19]`, the lapse terms `w[11]` to `w[14]`, the growth terms `w[8]` to `w[10]`, and `w[15]` and `w[16]`. The calls that still reach for defaults have to be redirected. These are `initialize(card)` for the incoming card, the mean-reversion `initDifficulty(Rating.Easy, false)`, the new-card `initDifficulty(effective, true)`, the retrievability call, and the interval line that divides by `factor` and raises retention to `1/decay`. I name the locals `curveDecay` and `curveFactor` rather than reusing `decay` and `factor`. Shadowing the static fields would make it easy to read the interval line as still using the defaults.

`initialize` needs its own overload. A card that has a learning step but no stability gets a difficulty from `initDifficulty(Rating.Good, true)`. With custom weights, that starting difficulty should come from the learner's `w[4]` and `w[5]` too. The interval it assigns as stability comes from the learning-interval table elsewhere, not from the weights, so that part does not change. `getCardState` keeps calling the default `initialize`. Its buckets depend only on stability, and the conversion's stability does not depend on the weights.

Validation is part of this feature, not a generic guard. With the built-in table nothing can go wrong. With an arbitrary array, several failures become possible. A short array throws an index exception deep inside the formulas. A NaN weight spreads into stability and then into `roundToInt`, which throws on NaN. A `w[20]` of zero makes `1.0d / curveDecay` infinite, so the factor becomes infinite or NaN. A negative `w[20]` makes the factor negative, so once elapsed days pass stability divided by the factor's magnitude the base goes negative and the power returns NaN. So `checkWeights` requires exactly 21 entries, all finite, and a strictly positive entry 20. Otherwise it throws `IllegalArgumentException` with a message naming which rule failed. Every overload that takes a table calls it first. The default path checks the default table, which passes. The cost is a 21-element loop per call, which is nothing next to the `Math.pow` calls.

Here are examples under the current lines. A new card rated Good gets stability `w[2]` = 2.3065. Its difficulty is 1 + 6.4133 − e^1.6668, about 2.12. At retention 0.9 the interval is round(2.3065) = 2, below the fuzz threshold of 3, so the card is due on today + 2. Under the new lines the five-argument call gives exactly the same result. With a custom table identical except for `w[2]` = 4.0, the stability is 4.0 and the raw interval is 4. Fuzz now applies with a spread of max(1, 0.2) = 1, so the due day lands between today + 3 and today + 5, depending on the key and day.

The decay matters when retention is not 0.9. By construction, an interval equals the stability at 0.9 for any valid table, so the interval comment stays true and I only note that it holds for any table. At elapsed days of twice the stability, the default curve predicts recall of about 0.85. A table with `w[20]` = 0.5 gives decay −0.5 and factor 0.9^−2 − 1, about 0.235, which predicts about 0.82. A retention of 0.85 therefore maps to a different multiple of stability than with the defaults: about 1.6 instead of about 1.9.

The comments need mending where they become false. The header says the table is fixed, so it should describe the default or supplied table and the rejection rules. The `initDifficulty` example values come from the default weights, so they should say so. The new-card comment mentions `weights[grade - 1]`, which should now refer to the table in use. The fuzz comments, the step buckets, the fail-streak logic and the due-day rule for Again do not depend on the weights and stay as they are.

A test should pin down that the five-argument `reviewCard` and the six-argument call with `weights` return identical cards for every rating, on a new card, a same-day card and a card reviewed after some elapsed days. It should pin the same for `initDifficulty`, `initialize` and `retrievability` with and without the table. It should check that a custom `w[2]` changes a new Good card's stability and due day as computed above. It should check that changing only `w[20]` leaves the retention-0.9 interval unchanged but shifts the 0.85 one. Finally, it should check that a 20-entry table, a NaN entry, and a zero or negative entry 20 each throw `IllegalArgumentException` from every overload that takes a table.

@@ -1,5 +1,9 @@
 /*
- * Computes spaced-repetition scheduling from a fixed 21-entry weight table. reviewCard turns a
+ * Computes spaced-repetition scheduling from a 21-entry weight table, either the built-in
+ * default table or one supplied by the caller (for example weights fitted to a learner's own
+ * review history); every scheduling entry point has an overload that takes such a table and
+ * rejects it unless it has exactly 21 finite entries and a positive last entry, and the
+ * forgetting curve's decay and factor follow the table in use. reviewCard turns a
  * card (or none), a rating and today's day number into a new Card with updated stability,
  * difficulty, due day, step, repetitions, lapses and fail streak. initialize first converts cards
  * that have a learning step but no stability, so scheduling always works on stability and
@@ -23,15 +27,45 @@
         targetRetentions = CollectionUtils.listOfArgs(new Double[]{0.85d, 0.9d, 0.95d});
         // decay is -0.1542, and factor is chosen so that (factor + 1)^decay = 0.9, making
         // retrievability exactly 0.9 when the elapsed days equal the stability.
-        double d = -weights[20];
+        double d = decayOf(weights);
         decay = d;
-        factor = Math.pow(0.9d, 1.0d / d) - 1;
+        factor = factorOf(d);
+    }
+
+    // A weight table can drive the scheduler only with exactly 21 finite entries and a positive
+    // last entry, so that the forgetting curve has a negative decay.
+    private static void checkWeights(double[] weightTable) {
+        if (weightTable == null || weightTable.length != 21) {
+            throw new IllegalArgumentException("FSRS weights must have exactly 21 entries");
+        }
+        for (double value : weightTable) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("FSRS weights must be finite");
+            }
+        }
+        if (weightTable[20] <= 0.0d) {
+            throw new IllegalArgumentException("FSRS weight 20 must be positive");
+        }
+    }
+
+    private static double decayOf(double[] weightTable) {
+        return -weightTable[20];
+    }
+
+    // Chosen so that (factor + 1)^decay = 0.9 for any decay.
+    private static double factorOf(double curveDecay) {
+        return Math.pow(0.9d, 1.0d / curveDecay) - 1;
     }
 
     public static double initDifficulty(Rating rating, boolean clamp) {
-        double[] w = weights;
-        // Example: grade 1 gives 1 + 6.4133 - e^0 = 6.4133; grade 4 gives about 7.4133 - 12.19 =
-        // -4.77, which clamps to 1 when clamp is true.
+        return initDifficulty(rating, clamp, weights);
+    }
+
+    public static double initDifficulty(Rating rating, boolean clamp, double[] weightTable) {
+        checkWeights(weightTable);
+        double[] w = weightTable;
+        // Example with the default weights: grade 1 gives 1 + 6.4133 - e^0 = 6.4133; grade 4
+        // gives about 7.4133 - 12.19 = -4.77, which clamps to 1 when clamp is true.
         double difficulty = 1 + (w[4] - Math.exp(w[5] * (rating.grade - 1)));
         return clamp ? CoroutineUtils2.coerceDouble(difficulty, 1.0d, 10.0d) : difficulty;
     }
@@ -45,6 +79,11 @@
     }
 
     public static Card initialize(Card card) {
+        return initialize(card, weights);
+    }
+
+    public static Card initialize(Card card, double[] weightTable) {
+        checkWeights(weightTable);
         int step = card.step;
         // Conversion applies only when stability is missing, the step is positive and the card is
         // not reset; the step is clamped to 1..5 before indexing the interval table.
@@ -61,20 +100,37 @@
                 // review is inferred as dueDay minus the step interval.
                 lastReview = legacyDay != null ? legacyDay.intValue() : card.dueDay - interval;
             }
-            card = Card.copy(card, 0, 0, 0, 0, (double) interval, initDifficulty(Rating.Good, true), lastReview, null, 799);
+            card = Card.copy(card, 0, 0, 0, 0, (double) interval, initDifficulty(Rating.Good, true, weightTable), lastReview, null, 799);
         }
         return card;
     }
 
     public static double retrievability(double elapsedDays, double stability) {
+        return curveRetrievability(elapsedDays, stability, decay, factor);
+    }
+
+    public static double retrievability(double elapsedDays, double stability, double[] weightTable) {
+        checkWeights(weightTable);
+        double curveDecay = decayOf(weightTable);
+        return curveRetrievability(elapsedDays, stability, curveDecay, factorOf(curveDecay));
+    }
+
+    private static double curveRetrievability(double elapsedDays, double stability, double curveDecay, double curveFactor) {
         // Stability at or below zero yields 0, and negative elapsed days count as 0, so a review
         // on the same day predicts recall 1.
-        return stability <= 0.0d ? 0.0d : Math.pow(Math.max(0.0d, elapsedDays) * factor / stability + 1, decay);
+        return stability <= 0.0d ? 0.0d : Math.pow(Math.max(0.0d, elapsedDays) * curveFactor / stability + 1, curveDecay);
     }
 
     public static Card reviewCard(Card card, Rating rating, int today, double desiredRetention, String fuzzKey) {
+        return reviewCard(card, rating, today, desiredRetention, fuzzKey, weights);
+    }
+
+    public static Card reviewCard(Card card, Rating rating, int today, double desiredRetention, String fuzzKey, double[] weightTable) {
+        checkWeights(weightTable);
+        double curveDecay = decayOf(weightTable);
+        double curveFactor = factorOf(curveDecay);
         // With no card, a fresh Card(0, today) is scheduled as new.
-        Card current = card != null ? initialize(card) : new Card(0, today);
+        Card current = card != null ? initialize(card, weightTable) : new Card(0, today);
         int lapses = current.lapses;
         Integer lastLapseDay = current.lastLapseDay;
         int lastReviewed = current.lastReviewed;
@@ -106,7 +162,7 @@
             stability = null;
         }
         byte grade = effective.grade;
-        double[] w = weights;
+        double[] w = weightTable;
         BooleanPair next;
         if (stability != null && difficulty != null) {
             double updatedStability;
@@ -120,7 +176,7 @@
             } else {
                 double oldDifficulty = difficulty;
                 double oldStability = stability;
-                double recall = retrievability(elapsedDays != null ? elapsedDays.intValue() : 0, stability);
+                double recall = curveRetrievability(elapsedDays != null ? elapsedDays.intValue() : 0, stability, curveDecay, curveFactor);
                 double candidate;
                 if (effective == Rating.Again) {
                     double lapseBase = (Math.pow(oldStability + 1.0d, w[13]) - 1.0d) * (Math.pow(oldDifficulty, -w[12]) * w[11]);
@@ -143,13 +199,13 @@
             // raise it, scaled by the distance from 10.
             double target = (10.0d - previousDifficulty) * -(w[6] * (grade - 3)) / 9.0d + previousDifficulty;
             // Mean reversion towards the initial difficulty of an Easy rating
-            double meanReversion = initDifficulty(Rating.Easy, false) * w[7];
+            double meanReversion = initDifficulty(Rating.Easy, false, w) * w[7];
             double updatedDifficulty = CoroutineUtils2.coerceDouble((1.0d - w[7]) * target + meanReversion, 1.0d, 10.0d);
             next = new BooleanPair(Double.valueOf(updatedStability), Double.valueOf(updatedDifficulty));
         } else {
-            // A new card takes its stability from weights[grade - 1], floored at 0.001, and its
-            // difficulty from the clamped initial formula.
-            next = new BooleanPair(Double.valueOf(Math.max(w[grade - 1], 0.001d)), Double.valueOf(initDifficulty(effective, true)));
+            // A new card takes its stability from entry grade - 1 of the weight table in use,
+            // floored at 0.001, and its difficulty from the clamped initial formula.
+            next = new BooleanPair(Double.valueOf(Math.max(w[grade - 1], 0.001d)), Double.valueOf(initDifficulty(effective, true, w)));
         }
         double resultStability = ((Number) next.first).doubleValue();
         double resultDifficulty = ((Number) next.second).doubleValue();
@@ -158,10 +214,11 @@
             // Again makes the card due again today.
             dueDay = today;
         } else {
-            double scaled = resultStability / factor;
-            // The interval is stability / factor * (retention^(1/decay) - 1); at retention 0.9
-            // this equals the stability, so stability 10 gives 10 days, clamped to 1..36500.
-            int interval = CoroutineUtils2.coerceIn(kotlin.math.MathKt.roundToInt((Math.pow(desiredRetention, 1.0d / decay) - 1.0d) * scaled), 1, 36500);
+            double scaled = resultStability / curveFactor;
+            // The interval is stability / factor * (retention^(1/decay) - 1), using the curve of
+            // the weight table in use; at retention 0.9 this equals the stability for any valid
+            // table, so stability 10 gives 10 days, clamped to 1..36500.
+            int interval = CoroutineUtils2.coerceIn(kotlin.math.MathKt.roundToInt((Math.pow(desiredRetention, 1.0d / curveDecay) - 1.0d) * scaled), 1, 36500);
             if (interval >= 3) {
                 // FNV-1a hash of the key seeds a deterministic interval fuzz
                 int length = fuzzKey.length();
